The common dialog loses everything its caller set as soon as the activity is recreated, for example on rotation. A notice comes back with no text, a single-choice list for caller-supplied items comes back empty, and a multi-choice dialog crashes while rebuilding because it has no items array. Any rows the user had already checked are forgotten too. The dialog should survive a configuration change with the same text, list and checked rows. Where the host activity handles the dialog's events, taps after the rebuild should still reach it.

Every piece of content this dialog shows comes from plain instance fields filled by the setters before show(): mNotice, mNoticeType, mNoticeButtonType, mSelectType, mSelectItems and mMultiSelectItems, plus the three listener fields. When the activity is recreated, the FragmentManager builds a fresh CommonDialogFragment through the no-argument constructor and calls onCreateView again with the same tag. None of those fields are carried over. So onCreateView picks the right kind of dialog from the tag, but it builds it from empty state.

The result differs by dialog kind. For the notice, the text view gets a null string and mNoticeButtonType is 0. Cancel is then hidden, unless the OK_CANCEL constant happens to be 0. OK then reports through a null mDialogListener, so nothing happens. For the single-choice list, mSelectType is 0, so no case in initSelectList matches and items stays the empty array: the user sees a titled dialog with no rows. The multi-choice list is worse. items starts as null, the switch on mSelectType matches nothing, and the loop reads items.length, which throws a NullPointerException during view creation. That failure comes from the code as it stands, not from a remote edge case. The callers that open the multi-choice dialog for region, age and sex lists all rely on the select type surviving.

There is a second, quieter problem inside the multi-choice case. The checked state lives in two places: the ListView's own checked-items record, set by CHOICE_MODE_MULTIPLE, and the mIsSelected flags in mMultiItemList. The adapter draws from the flags, and performMultiSelectOK builds the result from them. AbsListView saves its checked positions with its view state, so after a rebuild the ListView could believe rows are checked while the freshly built mMultiItemList has every flag false. Once the list has items again, the next tap on such a row makes the ListView uncheck it, and onItemClick copies false into a flag the user never saw as true. The two views of the selection drift apart.

The fix is to make the fragment carry its own configuration through onSaveInstanceState and read it back in onCreate. Bundle is already imported. It can hold strings, ints, string arrays and boolean arrays directly, so the notice text, both type ints, the select type, both item arrays, and one boolean per multi-choice row all fit without new types. The setters keep their names and meaning, so every caller that sets things before show() works exactly as today. The saved values only matter when the system rebuilds the fragment.

An alternative the code suggests is to move everything into setArguments bundles. That would mean rewriting each setter to write into arguments and each reader to pull from them. It also changes nothing for the checked rows, which are runtime state rather than configuration. Saving in onSaveInstanceState covers both with one mechanism and leaves the setters as simple field assignments. Re-reading the ListView's checked positions instead of keeping my own flags would also work, but the ListView restores its state only after onCreateView returns. At that point the adapter has already drawn the rows from mMultiItemList. So the flags have to be right when the list is built.

The selection therefore goes into a boolean array, one entry per row of mMultiItemList, saved under its own key. On restore it sits in a pending field until initMultiSelectList rebuilds the rows. Each new MultiSelectItem then takes its flag from that array. After the choice mode is set, every flagged row is also marked checked on the ListView, so both records agree before the first tap. The pending array is cleared once applied, so a later rebuild from the setters starts clean.

I only apply the array when its length equals the number of rows just built. The age and sex lists come from resources, and a locale change between save and restore could in principle yield a different array. Applying flags by position to a list of another length would mark the wrong rows. A length mismatch falls back to an all-unchecked list, which is what the dialog shows today on first open. There is one more edge case. The fragment can be saved again before its view is ever rebuilt, for example when it sits behind another state change. In that case mMultiItemList is null but the pending array still holds the user's picks, so the save carries the pending array forward instead of dropping it.

Listeners cannot go into a bundle. What I can do is rebind them when the fragment is restored. The host activity is already stored in mContext by onAttach, which runs before onCreate. If that activity implements one of the three callback interfaces, the restored dialog uses it. Several activities in the program implement these interfaces and pass themselves as the listener, so this covers them. I only do this on the restore path. On a normal first show, a caller that deliberately leaves a listener unset keeps getting no callbacks, even if its activity happens to implement the interface. Hosts that are fragments cannot be reached from here, because no target fragment is set when the dialog is opened. For them the existing rule still holds: a null listener means the event is dropped after the dialog closes. The comment on the listener fields needs to say this.

Other state needs nothing extra. DialogFragment already saves its cancelable flag, so the notice stays non-cancelable after the rebuild, and getTag() returns the original tag, so onCreateView still routes correctly. The class header comment says callers set everything before show(). That stays true, but it should add that the values and checked rows now survive recreation. The comment that says mMultiItemList is rebuilt from the chosen array each time is no longer the whole truth and needs to mention the restored flags. I also note at the tag check that the same tag comes back on recreation.

Take a region multi-choice dialog with items "A", "B" and "C", where the user checks B and C and then rotates. Today the rebuilt fragment has mSelectType 0 and mMultiSelectItems null, and initMultiSelectList throws on items.length. With the change, the saved select type and items restore the three rows, and the flags array [false, true, true] matches the length 3. B and C come up checked in both the adapter and the ListView. Pressing OK yields "B,C" through performMultiSelectOK, as it would have without the rotation. A notice opened with OK_CANCEL and some text now comes back with the same text and the Cancel button visible. If its activity implements the click interface, OK still reports the original notice type.

Nothing changes in what callers receive. The result strings, the notice type echoed back, the positions passed to the item listener, and the order of dismiss and callback all stay the same. The only difference a caller can notice is on recreation: the dialog now shows its content instead of coming up empty or crashing, and an activity that implements a callback interface now gets events that used to be dropped.

A test should pin down that saving then restoring a fragment set up as multi-choice region restores the items, the select type and the checked rows. It should also cover a flags array of the wrong length being ignored, and a second save before the view exists keeping the pending flags. For the notice, a test should check that text and button type survive and that the listener is rebound only when the fragment comes back from saved state.

@@ -2,7 +2,9 @@
  * Shows one of three dialog kinds, chosen by the tag passed to show(): a notice with OK and an
  * optional Cancel, a single-choice list, or a multi-choice list with an OK button. Callers set the
  * text, notice or select type, items and listeners through the setters before show(), because
- * onCreateView reads those fields when it builds the views. Clicks come back through onClick and
+ * onCreateView reads those fields when it builds the views. The set values and the checked rows
+ * of a multi-choice list are saved with the fragment state, so a dialog rebuilt after a
+ * configuration change shows the same content. Clicks come back through onClick and
  * onItemClick. These dismiss the dialog and report to the matching listener: the notice type, the
  * tapped position, or a comma-joined string of the chosen items. The select type decides both
  * which list is built and how a tapped row is handled.
@@ -37,13 +39,27 @@
     private static final String TAG = "CommonDialogFragment";
 
     /**
+     * Keys for the values kept across a configuration change. They are written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_NOTICE = "notice";
+    private static final String STATE_NOTICE_TYPE = "notice_type";
+    private static final String STATE_NOTICE_BUTTON_TYPE = "notice_button_type";
+    private static final String STATE_SELECT_TYPE = "select_type";
+    private static final String STATE_SELECT_ITEMS = "select_items";
+    private static final String STATE_MULTI_SELECT_ITEMS = "multi_select_items";
+    private static final String STATE_MULTI_SELECTED = "multi_selected";
+
+    /**
      * Set from the host activity in onAttach and used to build both list adapters.
      */
     private Context mContext;
 
     /**
      * Each listener is optional: when one is null, the matching event is dropped after the dialog
-     * closes.
+     * closes. Listeners are not saved; when the dialog is rebuilt from saved state, the host
+     * activity is used for each interface it implements. A host that is a fragment cannot be
+     * reached again, so its events are dropped after a rebuild.
      */
     private OnDialogClickListener mDialogListener;
     private OnDialogItemClickListener mDialogItemClickListener;
@@ -74,6 +90,12 @@
     private ArrayList<MultiSelectItem> mMultiItemList;
     private MultiSelectListAdapter mMultiListAdapter;
 
+    /**
+     * Selected flags read back from saved state, one per multi-select row. They wait here until
+     * initMultiSelectList rebuilds the rows, and are cleared once applied.
+     */
+    private boolean[] mRestoredSelection;
+
     public interface OnDialogClickListener {
         void onDialogClickListener(String tag, int noticeType);
     }
@@ -94,13 +116,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Only a rebuilt dialog has saved state; on a first show the setters already filled the
+        // fields.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = null;
         String tag = getTag();
 
-        // The tag is the one given to show(), so it must be one of the three dialog tags. Any
-        // other tag leaves v null and inflates nothing.
+        // The tag is the one given to show(), so it must be one of the three dialog tags. It is
+        // kept when the dialog is rebuilt after a configuration change. Any other tag leaves v
+        // null and inflates nothing.
         if (tag.equals(Constants.DIALOG_TAG_NOTICE)) v = initNotice(inflater, container);
         else if (tag.equals(Constants.DIALOG_TAG_SELECT_LIST)) v = initSelectList(inflater, container);
         else if (tag.equals(Constants.DIALOG_TAG_MULTI_SELECT_LIST)) v = initMultiSelectList(inflater, container);
@@ -235,6 +267,62 @@
         mMultiSelectItems = items;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_NOTICE, mNotice);
+        outState.putInt(STATE_NOTICE_TYPE, mNoticeType);
+        outState.putInt(STATE_NOTICE_BUTTON_TYPE, mNoticeButtonType);
+        outState.putInt(STATE_SELECT_TYPE, mSelectType);
+        outState.putStringArray(STATE_SELECT_ITEMS, mSelectItems);
+        outState.putStringArray(STATE_MULTI_SELECT_ITEMS, mMultiSelectItems);
+
+        if (mMultiItemList != null) {
+
+            int size = mMultiItemList.size();
+            boolean[] selected = new boolean[size];
+
+            for (int i = 0; i < size; i++) {
+                selected[i] = mMultiItemList.get(i).mIsSelected;
+            }
+
+            outState.putBooleanArray(STATE_MULTI_SELECTED, selected);
+        }
+        // Saved again before the view was rebuilt: keep the flags that are still waiting.
+        else if (mRestoredSelection != null) {
+
+            outState.putBooleanArray(STATE_MULTI_SELECTED, mRestoredSelection);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+
+        mNotice = state.getString(STATE_NOTICE);
+        mNoticeType = state.getInt(STATE_NOTICE_TYPE);
+        mNoticeButtonType = state.getInt(STATE_NOTICE_BUTTON_TYPE);
+        mSelectType = state.getInt(STATE_SELECT_TYPE);
+        mSelectItems = state.getStringArray(STATE_SELECT_ITEMS);
+        mMultiSelectItems = state.getStringArray(STATE_MULTI_SELECT_ITEMS);
+        mRestoredSelection = state.getBooleanArray(STATE_MULTI_SELECTED);
+
+        Log.i(TAG, "Restore Dialog Select Type: " + mSelectType);
+
+        rebindListeners();
+    }
+
+    /**
+     * Listeners cannot be saved, so a rebuilt dialog falls back to the host activity for each
+     * interface it implements. Used only on the restore path, so a first show keeps exactly the
+     * listeners the caller set.
+     */
+    private void rebindListeners() {
+
+        if (mDialogListener == null && mContext instanceof OnDialogClickListener) mDialogListener = (OnDialogClickListener) mContext;
+        if (mDialogItemClickListener == null && mContext instanceof OnDialogItemClickListener) mDialogItemClickListener = (OnDialogItemClickListener) mContext;
+        if (mDialogMultiItemClickListener == null && mContext instanceof OnDialogMultiItemClickListener) mDialogMultiItemClickListener = (OnDialogMultiItemClickListener) mContext;
+    }
+
     /**
      * Type 3000 lists the caller's items from setSelectItems. The other types load fixed string
      * arrays from resources; a type with no array here (3001) shows an empty list.
@@ -372,7 +460,8 @@
         LinearLayout layout = (LinearLayout) view.findViewById(R.id.multi_select_ok_layout);
         layout.setOnClickListener(this);
 
-        // Rebuilt from the chosen array each time the view is created.
+        // Rebuilt from the chosen array each time the view is created. After a configuration
+        // change the saved selected flags are applied to the new rows.
         mMultiItemList = new ArrayList<MultiSelectItem>();
 
         // The region type takes the caller's array from setMultiSelectItems; the age and sex types
@@ -400,10 +489,15 @@
                 break;
         }
 
+        // Saved flags are applied by position, so they are used only when the row count still
+        // matches; otherwise every row starts unchecked as on a first show.
+        boolean restore = mRestoredSelection != null && mRestoredSelection.length == items.length;
+
         for (int i = 0; i < items.length; i++) {
 
             MultiSelectItem multiSelectItem = new MultiSelectItem();
             multiSelectItem.mItem = items[i];
+            multiSelectItem.mIsSelected = restore && mRestoredSelection[i];
             mMultiItemList.add(multiSelectItem);
         }
 
@@ -413,6 +507,16 @@
         // Multiple-choice mode makes the ListView keep a checked state for each row, which
         // onItemClick copies into mMultiItemList.
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        // Mark the restored rows as checked too, so the ListView and mMultiItemList agree before
+        // the first tap toggles a row.
+        for (int i = 0; i < mMultiItemList.size(); i++) {
+
+            if (mMultiItemList.get(i).mIsSelected) mListView.setItemChecked(i, true);
+        }
+
+        mRestoredSelection = null;
+
         mListView.setOnItemClickListener(this);
 
         return view;
